In the Preferance convention window, going from step one to step three always means passing through step two, and returning from step three to step one means passing through it again. Players who are happy with the settings on step two still have to click through it every time.

Holding Shift while clicking Next on step one should lead straight to step three, and holding Shift while clicking Prev on step three should lead straight back to step one. A convention finished this way must still carry the step-two settings. Ordinary clicks must behave exactly as they do now.

The window has three steps, and each listener here moves by exactly one. The one from `getNextFirstAction` asks the window for `getSecondStep`, and the one from `getNextSecondAction` asks for `getThirdStep`. Going back, `getPrevThirdAction` asks for `getSecondStep` and `getPrevSecondAction` for `getFirstStep`. None of them looks at the `ActionEvent` it receives, so there is no way to express a longer jump.

That costs a click in each direction whenever the middle step needs no attention. The need is modest, but the middle step is where the delay sits, and both ends of the route are built in this class. A shortcut can therefore live entirely in these listeners, without the window or the step panels learning anything new.

The first thing I check is whether skipping step two is safe. The comment at the top says `getConvention` and `getPlayersNumber` read the cached panels, so `getSecondStep` must have run beforehand. A jump that left that panel unbuilt would end in a failure when the convention is read. Fortunately `getThirdStep` already calls `getSecondStep` itself, purely so that `step2` exists. Reaching step three directly therefore builds the step-two panel from the same `conv`, even though nobody sees it. This assumes that the window's own `getThirdStep` delegates to the method here, which it probably does, since the ordinary Next on step two depends on the same route.

The same caching answers the question of settings. If the user has visited step two, changed something, gone back to step one and then jumps ahead, the cached panel is still the one they changed, because panels are created on first request and kept. If they have never visited it, the panel is built from the convention passed in, just as it would be on a normal visit. Neither case needs values copied in the listener.

For the trigger I choose the Shift modifier on the existing buttons. The event already reports it through `getModifiers`, and `ActionEvent.SHIFT_MASK` is in the standard library, so nothing else has to change to deliver it. A separate pair of buttons would be easier to discover, but it would need extra listener methods and somebody to place the buttons, and the layout does not belong to these listeners. Skipping step two automatically when its values look like defaults would be worse, because it would change what an ordinary click does and hide settings from people who expect to see them.

Two clicks show the difference. A plain left click on Next at step one normally arrives with modifiers 16, the bit for the first mouse button. Today that shows step two, and under the new test 16 & 1 is 0, so it still shows step two. The same click with Shift arrives as 17. Today the value is ignored and step two appears; with the new check 17 & 1 is 1, so step three appears. On Prev at step three the same 17 gives step one instead of step two.

Testing one bit, rather than comparing the whole value, matters because the mouse button bit comes along with it. Ctrl with a left click gives 18, and 18 & 1 is 0, so other modifiers keep their present result. Shift combined with Ctrl also counts as Shift, which I find acceptable. The listeners on step two have no further step to jump to in either direction, so Shift has no meaning there and they keep a single destination.

One detail concerns compatibility. At present the listeners never touch the event, so code that invokes one directly with a null event works. I have no evidence that anyone does this, but reading the modifiers without care would turn it into an exception. The check therefore treats a missing event as an ordinary click, which is a small price for leaving that behaviour alone.

With the shortcut, every step becomes the target of two listeners. Step one is reached from both Prev listeners, step three from both Next listeners, and step two from one of each. Writing the long `replacePanel` call out at each place would give six near-identical lines, each passing this options object through a qualified `this`. I prefer three small private methods, one per step, that make the same call with the same arguments. The listeners then read as a choice of destination, and outside the Shift case they make the same requests as before.

The comments need attention too. The top comment describes next and prev in general terms and should mention the shortcut, and so should the descriptions of the two listeners that gain a branch. The remark in `getThirdStep` also becomes more important: its call to `getSecondStep` may look redundant to someone who assumes step two was always displayed first. I want it to say that this call creates the panel when step two is skipped, so that nobody tidies it away.

A test should drive the two changed listeners with constructed `ActionEvent` objects and a stand-in window that records which step was requested and which panel was swapped in. Modifiers 16 must give step two from either end, while 17 must give step three from step one and step one from step three. The step-two listeners should give the same destination for both values. The most valuable case goes from step one to step three with Shift on freshly cleared options and then reads the convention, because it pins down that the hidden panel is built.

One limitation remains: nothing on screen announces the shortcut. A hint belongs with the buttons, which are probably created in the step panels, so I leave it for whoever owns that layout. The shortcut is also mainly a mouse gesture, since Shift with the space bar does not normally activate a Swing button. Anyone unaware of it sees the same three-step sequence as today.

@@ -2,7 +2,9 @@
  * Drives the steps of the Preferance convention window and builds conventions and player tables
  * from them. Step one is a TypeWindow handed in through setFirstPanel. Steps two and three are
  * created on first request and cached. The next and prev listeners ask the window for a step panel
- * and swap it in. getConvention and getPlayersNumber read the cached panels, so getSecondStep must
+ * and swap it in. With Shift held, next on step one goes straight to step three and prev on step
+ * three goes straight back to step one; step two is then built but not shown.
+ * getConvention and getPlayersNumber read the cached panels, so getSecondStep must
  * have run since the last clearConventionWindow, and for getConvention getThirdStep as well. Both
  * createNewParty variants build a PreferanceNormalParty and need a PreferanceGame.
  */
@@ -116,13 +118,14 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                window.replacePanel(window.getFirstStep(conv, selector, conventionInitializer, PreferanceConventionInvisibleOptions.this));
+                showFirstStep(conv, selector, conventionInitializer, window);
             }
         };
     }
 
     /**
-     * Back from step three to the step-two panel, obtained the same way.
+     * Back from step three to the step-two panel, obtained the same way. With Shift held, back to
+     * the step-one panel instead.
      */
     @Override
     public ActionListener getPrevThirdAction(final Convention conv, final ElementSelector selector, final ConventionActionInitializer conventionInitializer,
@@ -131,7 +134,11 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                window.replacePanel(window.getSecondStep(conv, selector, conventionInitializer, PreferanceConventionInvisibleOptions.this));
+                if (isStepTwoSkipped(evt)) {
+                    showFirstStep(conv, selector, conventionInitializer, window);
+                } else {
+                    showSecondStep(conv, selector, conventionInitializer, window);
+                }
             }
         };
 
@@ -146,13 +153,14 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                window.replacePanel(window.getThirdStep(conv, selector, conventionInitializer, PreferanceConventionInvisibleOptions.this));
+                showThirdStep(conv, selector, conventionInitializer, window);
             }
         };
     }
 
     /**
-     * Forward from step one to the step-two panel.
+     * Forward from step one to the step-two panel. With Shift held, forward to the step-three
+     * panel instead; getThirdStep then builds step two, so its settings still reach the convention.
      */
     @Override
     public ActionListener getNextFirstAction(final Convention conv, final ElementSelector selector, final ConventionActionInitializer conventionInitializer,
@@ -160,9 +168,46 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                window.replacePanel(window.getSecondStep(conv, selector, conventionInitializer, PreferanceConventionInvisibleOptions.this));
+                if (isStepTwoSkipped(evt)) {
+                    showThirdStep(conv, selector, conventionInitializer, window);
+                } else {
+                    showSecondStep(conv, selector, conventionInitializer, window);
+                }
             }
         };
+    }
+
+    /**
+     * True if Shift was held when the button was used. Only the Shift bit is tested, because the
+     * modifiers of a mouse click also carry the mouse button. A missing event counts as an
+     * ordinary click.
+     */
+    private static boolean isStepTwoSkipped(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Asks the window for the step-one panel and makes it the current one.
+     */
+    private void showFirstStep(Convention conv, ElementSelector selector, ConventionActionInitializer conventionInitializer,
+                               ConventionWindow window) {
+        window.replacePanel(window.getFirstStep(conv, selector, conventionInitializer, this));
+    }
+
+    /**
+     * Asks the window for the step-two panel and makes it the current one.
+     */
+    private void showSecondStep(Convention conv, ElementSelector selector, ConventionActionInitializer conventionInitializer,
+                                ConventionWindow window) {
+        window.replacePanel(window.getSecondStep(conv, selector, conventionInitializer, this));
+    }
+
+    /**
+     * Asks the window for the step-three panel and makes it the current one.
+     */
+    private void showThirdStep(Convention conv, ElementSelector selector, ConventionActionInitializer conventionInitializer,
+                               ConventionWindow window) {
+        window.replacePanel(window.getThirdStep(conv, selector, conventionInitializer, this));
     }
 
     public final void setHeaderInfo(ConventionWindow window, String s, int size, boolean showa) {
@@ -223,7 +268,8 @@
     public ReplaceablePanel getThirdStep(Convention conv, ElementSelector selector,
                                          ConventionActionInitializer conventionInitializer, ConventionWindow window, RemoteUser remoteUser, Component glass) {
         // Called for its side effect: step2 must exist, because getConvention and getPlayersNumber
-        // read it once step three is reached.
+        // read it once step three is reached. When step two is skipped with Shift, this call is
+        // what creates the panel.
         getSecondStep(conv, selector, conventionInitializer, window, remoteUser, glass);
         if (step3 == null) {
             step3 = new PreferanceConventionTabbedPane(
